The exit dialog shown on back can advertise a game the player already has installed. The only entry ever filtered out of the downloaded list is this app itself, so a player who owns most of the other games keeps being offered them, and tapping the image just opens a store page for something already on the phone. Entries for apps that are already installed should be skipped the same way this app's own entry is. If nothing is left, back should simply exit. Integrators should be able to switch this filtering off to get the current behaviour back.

Today onBackPressed decides whether to show the dialog by scanning moreApps and OR-ing together "this entry's linkDownload differs from getPackageName()". If any entry differs, it draws random indices with r.nextInt(moreApps.length) and keeps redrawing in a while loop until it lands on an entry that is not this app. The only notion of "unsuitable" is being this app. Nothing looks at what else is on the device, so an entry for a game the player already owns is just as likely to be picked as one they have never seen.

The need comes from what the dialog is for. Its image opens a market://details page for moreApps[index].linkDownload. For an installed game that page only offers "Open" or "Uninstall", so the slot is wasted. The filter the code already applies to this app's own package is the right place for the rule. An installed app should count as unsuitable in exactly the same way.

I want one predicate that answers "may this entry be offered?" and is used for both the yes/no decision and the pick. If I only bolted an installed check onto the existing while loop, the earlier scan would still say yes whenever some entry differs from this app. Then a list where every other entry is installed would spin in the loop forever. The two checks have to agree, so both go through the same method, isOffered. Installation itself is checked in a small helper that calls getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as not installed. That is the usual platform way to ask the question, and it needs only the PackageManager import.

Because that query costs more than a string compare, I don't want it inside a rejection loop that may run many times. Instead I walk the list once, collect the positions of offered entries into a List<Integer>, and choose one of them with r.nextInt(candidates.size()). This keeps index as a position into moreApps, which matters because test code reads moreApps[activity.index] after a back press and expects an entry that is not this app's package. The choice stays uniform over the eligible entries, just as the old loop was uniform over non-self entries. The loop also goes away, and with it any chance of it not ending. The dialog is shown exactly when the candidate list is non-empty, which replaces the boolean other.

The option is a public static boolean, hideInstalledApps, defaulting to true. It sits next to the existing static moreAPPJSON, so a Unity-side caller or a test can set it before back is pressed. When it is false, isOffered reduces to the old "not this app" rule, and the old behaviour returns exactly. I make it static rather than per-instance because moreApps is static too and the setting describes the list, not one activity.

Take an example where moreApps holds three entries, with this app's package at position 1 as the existing tests arrange it. Suppose the game at position 0 is installed and the one at position 2 is not. Under the present lines, other is true, and the pick lands on 0 or 2 with equal chance. Under the new lines the candidates are just [2], so index is always 2 and the dialog shows that game. Now say both 0 and 2 are installed. The present lines still show a dialog for one of them. The new lines find no candidates, fall into the else branch and call finish(), so back behaves like the empty-list case. With hideInstalledApps set to false, both examples behave as they do today.

There are edge cases. On newer Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for other apps unless the manifest declares them under queries. In that case the helper reports "not installed", nothing is hidden, and the behaviour is today's. It degrades safely rather than hiding everything. An entry whose linkDownload is null already throws on the equals call in the current scan. isOffered calls equals on it first as well, so that stays as it is and I am not widening the scope. Parsing, the download and the null-list path are untouched. A null moreApps gives an empty candidate list and the same plain exit.

Two comments become false and need mending. The comment above the scan says only an app other than this one gives a dialog, and the comment in the else branch lists the cases that lead to a plain exit. Both must now mention installed apps. The old "index from 0 to length minus 1" comment no longer describes the draw, so it changes to say the pick is among offered entries. I keep the existing Log.d calls, since they trace the path through the method.

A test should pin down three things. With the default setting and a package manager that reports one of the other entries as installed, the picked index is never that entry. With every other entry installed, back finishes the activity and shows no dialog. With hideInstalledApps set to false, an installed entry can be chosen again. The existing assertion that the picked entry is not this app's package must keep holding. A test that flips the static flag should restore it afterwards, because the flag persists across tests just as moreApps does.

The remaining edits are the imports for PackageManager, ArrayList and List, the new field beside index and loaded, and the two helper methods placed just before the ReadFileJSON class. Everything about how the dialog looks and what its buttons do stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -39,6 +42,11 @@
      * Stays null until parsing succeeds, and back then exits without a dialog.
      */
     static MoreApp[] moreApps;
+    /**
+     * When true, entries for apps already installed on the device are never offered in the exit
+     * dialog, the same as the entry for this app itself. Set to false to offer them again.
+     */
+    public static boolean hideInstalledApps = true;
     int index;
     boolean loaded = false;
 
@@ -52,20 +60,19 @@
     public void onBackPressed() {
         Log.d("ONBACKPRESSED","going here");
         Random r = new Random();
-        // Only a list holding an app other than this one gives a dialog.
-        boolean other = false;
+        // Only a list holding an app other than this one, and not already installed while
+        // hideInstalledApps is set, gives a dialog.
+        List<Integer> candidates = new ArrayList<>();
         for (int i = 0; moreApps != null && i < moreApps.length; i++) {
-            other |= !moreApps[i].linkDownload.equals(getPackageName());
-        }
-        if (other) {
+            if (isOffered(moreApps[i])) {
+                candidates.add(i);
+            }
+        }
+        if (!candidates.isEmpty()) {
             Log.d("enums ok","check if");
-            // Gives an index from 0 to length minus 1.
-            index = r.nextInt(moreApps.length);
+            // pick one of the offered entries, keeping index a position in moreApps
+            index = candidates.get(r.nextInt(candidates.size()));
             Log.d("range","pass range");
-            // pick an app other than this one
-            while (moreApps[index].linkDownload.equals(getPackageName())) {
-                index = r.nextInt(moreApps.length);
-            }
             Log.d("while","pass here");
             final Dialog dialog = new Dialog(MainActivity.this);
             // Layout and view ids are looked up by name at runtime, so resources named rate,
@@ -147,10 +154,35 @@
         {
             Log.d("enums NULL","GOinto 1");
 
-            // With no list, or none but this app, back behaves as a plain exit.
+            // With no list, or none but this app and apps already installed, back behaves as a
+            // plain exit.
             MainActivity.this.finish();
         }
     }
+
+    /**
+     * Whether an entry may be shown in the exit dialog: never this app itself, and never an app
+     * already installed on the device while hideInstalledApps is set.
+     */
+    boolean isOffered(MoreApp app) {
+        if (app.linkDownload.equals(getPackageName())) {
+            return false;
+        }
+        return !(hideInstalledApps && isInstalled(app.linkDownload));
+    }
+
+    /**
+     * Asks the package manager whether a package with this name is installed on the device.
+     */
+    boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     class ReadFileJSON extends AsyncTask<Void,Void,Void>
     {
         @Override
